Querying payments gets slow once the bank's reply carries many titles or the payment file is large. Every title row and every returned message is written with its own database round trip. The reply-level tags are re-filtered once per title. The payment file is read into a string that is rebuilt from scratch on every line.

This should scale with the size of the reply and of the file. The stored rows, their values, the per-title header serials and the CRLF-terminated file content sent to the bank must all stay exactly as they are today.

Today `get` does three costly things once it has built the request. First, it reads the payment file into a `String lines` with `lines += line + "\r\n"`. Each iteration copies everything accumulated so far, so a file of n lines costs on the order of n² character copies. For the multi-thousand-line files a bank remittance can hold, that copying dominates the read.

Second, it stores the answer. In the message branch, every message goes through `cmdMensag.executeUpdate()`, which is one round trip per message. In the title branch, for every title it inserts one `hbheader` row and then one `hbpagtag` row per common tag and per title tag, each with `cmdHbPagTag.execute()`.

Third, that title loop walks all of `_listhbheader` again for each title. It re-evaluates `_hbheader[0].startsWith( prefixoTitulo )` for every entry, although the answer never depends on which title is being processed.

A small example shows the scale. Take a reply with two titles, where the mapping of the whole reply yields four reply-level entries plus the title paths, and each title maps to six entries of its own. Today that is, per title, one header insert plus ten separate tag statements and a full prefix scan of `_listhbheader`. With forty titles it is four hundred and forty statements and forty redundant scans.

After the change, each title still gets its own header insert, because `getSerial` has to be read right after `cmdHeader.execute()` and before the next one. Its ten tag rows, however, are queued with `addBatch` and sent with a single `executeBatch`. That is two round trips per title instead of eleven. The prefix filter runs once, before the loop, into a list `_listComum` that every title reuses. The rows written are the same: the same `id_hbpagto`, the same `id_hbheader` per title, the same tag and value, in the same order within a title.

I execute the tag batch at the end of each title rather than once after the whole loop. That way, when a failure happens partway through, the database keeps the state the current code already produces: complete rows for earlier titles, with their headers. One batch for everything would save a few more round trips. But it would leave header rows without tags if a later title failed, and I do not want to change that.

One edge case does shift slightly. The comment says a title tag shorter than 8 characters throws `StringIndexOutOfBoundsException` at `substring(8)`. Today that exception fires after the common rows for that title are already executed. With batching it fires before the title's batch is sent, so that title's header exists but none of its tag rows do. The exception type and the point where the method aborts stay the same. I keep the comment, which is still true.

I also guard `executeBatch` behind a count, because a title whose own mapping is empty could otherwise send an empty batch. With an empty common list and no title tags, nothing is sent, exactly as today.

The message branch gets the same treatment. All messages are added to the batch with the same `id_hbpagto` and `codigo`, and the batch is sent once when there is at least one message. The `return` after `cmdMensag.close()` stays where it is. A reply that does not unmarshal still arrives here as a status "1" reply with one message, and is stored as one row with code 1.

For the file, I switch to a `StringBuilder` with an initial capacity taken from the file's length in bytes, plus a little slack. The capacity is only a hint, and the append loop is unchanged in what it appends. Every line still ends in "\r\n", so "a\nb\nc" becomes "a\r\nb\r\nc\r\n" exactly as before, just built in linear time. If the name is null or the file is missing, `File.length()` returns 0 without throwing, and the `FileReader` constructor still raises the same `FileNotFoundException` as today. The bytes handed to `setArquivo` come from `toString().getBytes("UTF-8")` as before.

The one new class the file must import is `java.util.ArrayList` for the filtered list. It comes from the standard library and needs an import. `addBatch` and `executeBatch` are plain JDBC on the `PreparedStatement` objects already in use, and Informix's driver supports them for parameterized inserts. `BatchUpdateException` is a `SQLException`, which `get` already declares, so its one caller, `ConsultarPagamentosDao.get(ws, bd)`, is unaffected.

A test should pin down four things. First, the CRLF-normalized payload for a file with mixed line endings and no trailing newline. Second, that a two-title reply yields identical `hbpagtag` rows (tag names with "Titulos." dropped, common tags duplicated under each header) before and after. Third, that a message-only reply stores one row per message with the right code. Fourth, that a reply with titles and no title-specific tags sends no empty batch.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -111,12 +112,15 @@
 		String line;
 		// The file is read from the process working directory. If no tag set the name, the path
 		// ends in the text null.
-		BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("user.dir")+File.separator+nomeArquivo));
-		String lines = "";
+		File arquivo = new File(System.getProperty("user.dir")+File.separator+nomeArquivo);
+		BufferedReader reader = new BufferedReader(new FileReader(arquivo));
+		// Capacity taken from the file size, plus slack for the CRLF endings, so the content is
+		// built in linear time instead of being copied again on every line.
+		StringBuilder lines = new StringBuilder((int) Math.min(arquivo.length() + (arquivo.length() / 16) + 16, Integer.MAX_VALUE - 8));
 		while ((line = reader.readLine()) != null) {
 			// Every line, including the last, ends in CRLF whatever the file used; "a\nb" becomes
 			// "a\r\nb\r\n".
-			lines += line + "\r\n";
+			lines.append(line).append("\r\n");
 		}
 		reader.close();
 
@@ -194,12 +198,17 @@
 			if( (consultarPagamentosResposta.getStatus() == null) || consultarPagamentosResposta.getStatus().equals( "0" ) )
 				codigo = 0;
 
+			// All messages go to the database in a single batch instead of one round trip each.
+			int pendentesMensag = 0;
 			for( String mensagem : consultarPagamentosResposta.getListaMensagemRetorno().getMensagem() ){
 				cmdMensag.setLong(1, id_hbpagto);
 				cmdMensag.setInt(2, codigo );
 				cmdMensag.setString(3, mensagem );
-				cmdMensag.executeUpdate();
-			}
+				cmdMensag.addBatch();
+				pendentesMensag++;
+			}
+			if( pendentesMensag > 0 )
+				cmdMensag.executeBatch();
 			cmdMensag.close();
 			return;
 		}
@@ -232,6 +241,13 @@
 		//Execução do mapeamento do objeto
 		List<String[]> _listhbheader =  TransferHubMap.GetPropHubValue( consultarPagamentosResposta, "" );
 		List<String[]> _listhbpagtag;
+		// Reply-level values are copied into every title. Title paths are filtered out once here,
+		// because each title writes its own below.
+		List<String[]> _listComum = new ArrayList<String[]>( _listhbheader.size() );
+		for( String[] _hbheader : _listhbheader ){
+			if( !_hbheader[0].startsWith( prefixoTitulo ) )
+				_listComum.add( _hbheader );
+		}
 		// Each title gets its own header row, and its tags are linked to that row's serial.
 		for( LinxConsultarPagamentosResposta.Titulos.Titulo titulo : consultarPagamentosResposta.getTitulos().getTitulo() ){
 
@@ -243,17 +259,17 @@
 
 			_listhbpagtag = TransferHubMap.GetPropHubValue( titulo, prefixoTitulo );
 
+			// The title's tag rows are queued and sent as one batch once the title is complete.
+			int pendentesTag = 0;
+
 			//Gravando os dados comuns da resposta em cada título
-			for( String[] _hbheader : _listhbheader ){
-				// Reply-level values are copied into every title. Title paths are skipped here
-				// because each title writes its own below.
-				if( _hbheader[0].startsWith( prefixoTitulo ) )
-					continue;
+			for( String[] _hbheader : _listComum ){
 				cmdHbPagTag.setLong(1, id_hbpagto );
 				cmdHbPagTag.setLong(2, id_hbheader );
 				cmdHbPagTag.setString(3, _hbheader[0] );
 				cmdHbPagTag.setString(4, _hbheader[1] );
-				cmdHbPagTag.execute();
+				cmdHbPagTag.addBatch();
+				pendentesTag++;
 			}
 
 			//Preenchendo os dados específicos do título
@@ -263,8 +279,12 @@
 				// A tag shorter than 8 characters throws StringIndexOutOfBoundsException.
 				cmdHbPagTag.setString(3, _hbpagtag[0].substring(8) );
 				cmdHbPagTag.setString(4, _hbpagtag[1] );
-				cmdHbPagTag.execute();
-			}
+				cmdHbPagTag.addBatch();
+				pendentesTag++;
+			}
+
+			if( pendentesTag > 0 )
+				cmdHbPagTag.executeBatch();
 		}
 		cmdHeader.close();
 		cmdHbPagTag.close();
